The distributed cache configuration is fragile about stray whitespace in its properties. A list such as "usuarios, productos" creates a map called " productos", whose per-cache properties are then looked up under a key containing a space. Empty entries such as "a,,b" create a map with an empty name. A value such as "500 " makes the node fail with a NumberFormatException, and "true " silently leaves the near cache off. An empty per-cache property hides the general value for every cache. Cache names and property values should be read without surrounding spaces, empty list entries should be ignored, and a blank per-cache value should fall back to the general one.

Cache configuration is driven by two comma-separated lists, the service caches and the architecture caches, plus per-property values read through `getPropertyValue`. Right now each list is split on "," and every piece goes straight into `createCacheConfiguration`, untouched. The comment there even spells out the consequence: "a, b" yields the caches "a" and " b". Nobody writes a map name with a leading space on purpose. A space after the comma is the most natural way to type such a list in a properties file, so the current behaviour is a trap and not a feature.

The damage goes beyond the map name. `getPropertyValue` builds its per-cache key by concatenating the cache name, so for " b" it looks up "arqspringdistributed.cache. b.max.size". Nobody will have defined that key. The cache silently loses its per-cache settings and only ever sees the general ones. An entry that is empty or only spaces, as in "a,,b" or "a, ,b", is worse still: it registers a map config whose name is "" or " ".

Values have the same weakness. `isNullOrBlank` trims before checking for emptiness, so "500 " counts as set. The untrimmed string then goes to `Integer.parseInt`, which throws NumberFormatException out of `createCacheConfiguration` and aborts the whole node configuration. Trailing spaces in properties files are easy to leave behind and hard to see. `near.cache` is quieter but just as wrong: `Boolean.parseBoolean("true ")` is false, so the near cache stays off with no message. The eviction policy string is also passed on with its spaces.

The third problem sits inside `getPropertyValue` and its comment says so: it falls back to the general key only on null. A per-cache key present with an empty value, such as "arqspringdistributed.cache.users.time.to.live=", returns "" and hides the general "arqspringdistributed.cache.time.to.live=300". The caller then treats "" as blank and applies its built-in default, or no value at all for time to live. That is rarely what someone who blanks a line expects.

The natural single point for value normalisation is `getPropertyValue`. Every per-cache setting goes through it, including the values the near cache reuses. I will pass both lookups through a small private `trimToNull` helper: null stays null, otherwise the value is trimmed, and an empty result becomes null. Because the per-cache result is now null when blank, the existing `propertyValue!=null` check automatically falls through to the general key. A blank general value likewise comes back as null, so the callers' `isNullOrBlank` tests keep choosing their defaults exactly as before. Those tests become partly redundant but stay correct, and I leave them alone.

I considered trimming at each `Integer.parseInt` call instead. That would touch every parse site plus the near-cache block, which re-parses `max_size`, `max_idle_seconds` and `time_tolive`. It would still leave "true " and the eviction policy, and it would not fix the blank-hides-general lookup. Fixing it once at the source covers every property uniformly.

For the lists, the two loops in `createCachesConfiguration` are identical apart from the variable they split. I will replace them with one private helper that returns early when the list is null or blank, splits on ",", trims each piece and skips empty ones. Trimming before the name reaches `createCacheConfiguration` means the map name and the per-cache property keys agree. The old comment about untrimmed names becomes false, so its replacement in the helper states the new rule with an example. The order of configuration stays the same: default cache, then service caches, then architecture caches. A name repeated later still replaces the earlier map config. After trimming, "a, a" now repeats "a" instead of producing "a" and " a".

Two comments in `createCacheConfiguration` need adjusting. The one above the backup count says a non-numeric value throws. That still holds for real garbage like "abc", but it should say that surrounding spaces are ignored. The near-cache comment says only "true", in any case, enables it, and it should now mention surrounding spaces too. The javadoc of `getPropertyValue` should say that it also falls back when the per-cache value is empty, and that the returned value is trimmed.

Some examples. Take `max.size` set to "500 " globally. Today `createCacheConfiguration` throws NumberFormatException; afterwards the map gets size 500, and so does the near cache if enabled. Take a service list of "usuarios, productos," with "arqspringdistributed.cache.productos.backup.nodes=2". Today it yields maps "usuarios" and " productos". " productos" never sees its backup count of 2 and falls to the general value or the default. Afterwards it yields "usuarios" and "productos", and "productos" gets 2 backups. Take "arqspringdistributed.cache.users.time.to.live=" with a general value of "300". Today users gets no time to live; afterwards it gets 300.

Edge cases. A list that is entirely spaces or commas produces no extra caches, just as a null or blank list does today. A value of only spaces is treated exactly like a missing key. The default cache name comes from the utils object and is not parsed from a list, so I leave it untouched. The cluster name and password lookups in `initializeNodeConfiguration` do not go through these paths. They are outside the purpose here and I do not touch them. Any caller that relied on a blank per-cache value overriding a general one now gets the general value. That is the intended difference and the task names it.

A test should build the configuration the way the existing test does: construct the object, inject the utils and call `initializeNodeConfiguration`. It should assert that a list like "a, b,," registers map configs named "a" and "b" and none named " b" or "". It should check that "500 " for max size yields 500 without an exception, and that "true " enables the near cache. It should also check that an empty per-cache time to live falls back to the general value, while a non-numeric value like "abc" still throws NumberFormatException.

@@ -123,19 +123,28 @@
 		// caches. A name repeated later replaces the earlier map config of that name.
 		createCacheConfiguration(this.arqSpringDistributedCacheUtils.getDistributedCacheDefaultCacheName(),hzcfg);
 		String cacheNames = this.arqSpringDistributedCacheUtils.getCacheProperty(ArqSpringDistributedCacheUtils.getDistributedCacheCacheNamesProperty());
-		if((cacheNames !=null) && (!cacheNames.trim().isEmpty())){
-			// Names are not trimmed: "a, b" yields the caches "a" and " b".
-			String[] array_cacheNames = cacheNames.split(",");
-			for(int i=0;i<array_cacheNames.length;i++){
-				createCacheConfiguration(array_cacheNames[i],hzcfg);
-			}
-		}
+		createCacheListConfiguration(cacheNames,hzcfg);
 	
 		String arqCacheNames = this.arqSpringDistributedCacheUtils.getCacheProperty(ArqSpringDistributedCacheUtils.getDistributedCacheArqCacheNamesProperty());
-		if((arqCacheNames !=null) && (!arqCacheNames.trim().isEmpty())){
-			String[] array_cacheNames = arqCacheNames.split(",");
-			for(int i=0;i<array_cacheNames.length;i++){
-				createCacheConfiguration(array_cacheNames[i],hzcfg);
+		createCacheListConfiguration(arqCacheNames,hzcfg);
+	}
+
+	/**
+	 * Crea la configuracion de cada cache de una lista de nombres separados por comas.
+	 * 
+	 * @param cacheNames nombres de las caches separados por comas
+	 * @param hzcfg configuracion de Hazelcast
+	 */
+	private void createCacheListConfiguration(String cacheNames, Config hzcfg){
+		if(isNullOrBlank(cacheNames)){
+			return;
+		}
+		// Names are trimmed and empty entries are skipped: "a, b,," yields the caches "a" and "b".
+		String[] array_cacheNames = cacheNames.split(",");
+		for(int i=0;i<array_cacheNames.length;i++){
+			String cacheName = array_cacheNames[i].trim();
+			if(!cacheName.isEmpty()){
+				createCacheConfiguration(cacheName,hzcfg);
 			}
 		}
 	}
@@ -154,7 +163,8 @@
 		
 		//get backups
 		String backupcount = getPropertyValue(cacheName, "backup.nodes");
-		// A non-numeric value throws NumberFormatException out of this method.
+		// Surrounding spaces are ignored; any other non-numeric value throws NumberFormatException
+		// out of this method.
 		if(!isNullOrBlank(backupcount)){
 			mapCfg.setBackupCount(Integer.parseInt(backupcount));
 		}else{
@@ -202,7 +212,7 @@
 		//get near cache 
 		String nearCache = getPropertyValue(cacheName,"near.cache");
 		if(!isNullOrBlank(nearCache)){
-			// Only "true", in any case, enables the near cache.
+			// Only "true", in any case and with any surrounding spaces, enables the near cache.
 			boolean bnearCache = Boolean.parseBoolean(nearCache);
 			if(bnearCache){
 				NearCacheConfig nearCacheConfig = new NearCacheConfig();
@@ -226,11 +236,11 @@
 	}
 	
 	/**
-	 * Obtiene el valor de la propiedad para la cache indicada; si no existe, el valor general.
+	 * Obtiene el valor de la propiedad para la cache indicada; si no existe o esta vacio, el valor general.
 	 * 
 	 * @param cacheName nombre de la cache
 	 * @param propertyName nombre de la propiedad
-	 * @return valor de la propiedad o null
+	 * @return valor de la propiedad sin espacios alrededor, o null si no existe o esta vacio
 	 */
 	private String getPropertyValue(String cacheName, String propertyName){
 		// For cache "users" and property "max.size", the key
@@ -238,17 +248,31 @@
 		// arqspringdistributed.cache.max.size.
 		StringBuffer sb_property = new StringBuffer();
 		sb_property.append("arqspringdistributed.cache.").append(cacheName).append(".").append(propertyName);
-		String propertyValue = this.arqSpringDistributedCacheUtils.getCacheProperty(sb_property.toString());
-		// This falls back only on null. An empty per-cache value hides the general one, and
-		// callers then apply their built-in default instead.
+		// Surrounding spaces are dropped, and a blank per-cache value counts as unset, so the
+		// general value applies to it as well.
+		String propertyValue = trimToNull(this.arqSpringDistributedCacheUtils.getCacheProperty(sb_property.toString()));
 		if(propertyValue!=null){
 			return propertyValue;
 		}
 		
 		sb_property = new StringBuffer();
 		sb_property.append("arqspringdistributed.cache.").append(propertyName);
-		propertyValue = this.arqSpringDistributedCacheUtils.getCacheProperty(sb_property.toString());
+		propertyValue = trimToNull(this.arqSpringDistributedCacheUtils.getCacheProperty(sb_property.toString()));
 		
 		return propertyValue;
 	}
+
+	/**
+	 * Quita los espacios alrededor del valor.
+	 * 
+	 * @param value valor a normalizar
+	 * @return valor sin espacios alrededor, o null si es nulo o vacio
+	 */
+	private String trimToNull(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
